In the button settings, choosing another shape always puts the button at that shape's default size. Someone who has tuned a circle, picks a rectangle just to see how it looks and then goes back to the circle finds the tuned size gone and has to set it again. Trying out shapes should be harmless: going back to a shape used earlier while the same settings are open should bring back its size and corner rounding. A shape chosen for the first time should still start at its default.

When the spinner reports a shape that differs from `button.getShape()` and the button is not unmovable, the listener calls `setShape` and goes straight into a `when` that assigns the default size for the new shape. The comment there says so openly: switching resets the size instead of keeping the old one. Nothing reads the current width or height before they are overwritten, so the values the user arrived with are lost on the first switch.

The reset itself has a good reason. A wide rectangle turned into a circle must not carry its unequal sides along, so simply leaving the size alone on a switch would be wrong. What is missing is narrower: each shape should have its own memory. The size belongs to the pair of button and shape, and the listener is the one place that sees both the shape being left and the one being entered.

So I note the size under the old shape just before `setShape` runs, let the defaults apply as they do now, and then, if the new shape has been in use before, put its noted size over the default. Doing the restore after the `when` leaves the default branches untouched and gives one rule for all shapes. The alternative is to wrap the `when` in a condition, which would reindent the whole block for no gain in behaviour. The noting has to come before `setShape`, because that is the last moment when shape and size certainly still belong together.

Width, height and corner radius are kept together, since a rounded rectangle with its old sides but a different rounding would not be what the user left. I store them as a small function per shape that assigns the three values back to the button. That keeps the capture and the restore side by side in one helper, and the map needs only the shape as its key. The values are read into locals first, so later changes to the button do not leak into what was noted.

Take a circle tuned to 60 by 60 pixels on a screen where `sdpToPx(24f)` gives 48. Today, choosing RECTANGLE and then CIRCLE again ends with a 48 by 48 circle. With the change, leaving the circle notes 60 by 60, the rectangle starts at its default because nothing is noted for it, and returning to CIRCLE first assigns 48 and then 60, so the button ends at 60 by 60. If the user now makes it 70 and leaves again, the note for CIRCLE is overwritten with 70, so the latest size always wins.

The memory lives in the listener and is not saved anywhere. `VirtualGamepadView` makes a new `ShapeSpinnerListener` for the button whenever it sets up the spinner, so each opening of the settings probably starts with an empty memory, which is the scope I want: undoing an experiment, not a second stored layout. The two rectangle kinds are separate entries, so a first move from one to the other still gives the default. Reselecting the current shape and unmovable buttons never get past the condition, so neither notes nor restores anything. Whether the size sliders follow a size set from here still has to be checked; the defaults already raise the same question.

A test should pin four things: a first switch gives the default, a round trip gives back width, height and corner radius, a second round trip gives back the newer size, and a circle reached for the first time from a wide rectangle has equal sides. The comment about resetting needs new wording too, since it now holds only for a shape that has not been in use yet.

@@ -11,6 +11,13 @@
     private val layout: LinearLayout,
     private val spinner: Spinner) : AdapterView.OnItemSelectedListener {
     /**
+     * For each shape the button has had since this listener was created, puts back the size the
+     * button had when that shape was last left. Kept in memory only, it is not part of the saved
+     * layout.
+     */
+    private val sizeRestorers = mutableMapOf<VirtualGamepadView.Shape, () -> Unit>()
+
+    /**
      * The spinner position is used as an index into Shape.values(), so the spinner entries must be
      * in the same order as the enum.
      */
@@ -19,12 +26,14 @@
         // Skipping a reselect of the current shape keeps a custom size from being reset, including
         // the callback the spinner fires when it is first set up.
         if (button.getShape() !== selectedShape && !button.isUnmovable) {
+            // Must happen before the shape changes, while shape and size still belong together
+            rememberSize(button.getShape())
             button.setShape(selectedShape)
 
             // Apply default size for the shape
             when (selectedShape) {
-                // Switching shape resets the size instead of keeping the old one, so a circle
-                // always starts with equal sides.
+                // The size of the old shape is never carried over to the new one, so a circle
+                // chosen for the first time always starts with equal sides.
                 VirtualGamepadView.Shape.CIRCLE -> {
                     // For a circle, make width equal to a reasonable default
                     val defaultSize = gamepadView.sdpToPx(24f)
@@ -43,6 +52,9 @@
                 }
             }
 
+            // A shape that was in use earlier gets its own size back in place of the default
+            sizeRestorers[selectedShape]?.invoke()
+
             // Update visibility of shape-related controls
             gamepadView.updateShapeRelatedVisibility(layout, button.getShape())
 
@@ -54,6 +66,21 @@
         }
     }
 
+    /**
+     * Notes the current size of the button as the one to return to when [shape] is selected again.
+     * A size noted earlier for the same shape is replaced.
+     */
+    private fun rememberSize(shape: VirtualGamepadView.Shape) {
+        val width = button.width
+        val height = button.height
+        val cornerRadius = button.cornerRadius
+        sizeRestorers[shape] = {
+            button.width = width
+            button.height = height
+            button.cornerRadius = cornerRadius
+        }
+    }
+
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 }
